When the promote page is recreated, for example on rotation, the chosen place is lost. The page shows "locating" again and takes a fresh device fix. That fix replaces a point the user picked on the map. The village list is fetched again, and its first named village replaces whatever the user selected.

A recreated page should come back showing the same town, coordinates and village as before, and it should not start an automatic fix on top of them. A page that had no resolved town yet should still locate as it does on first open.

Today onCreate ignores savedInstanceState. The place the user chose lives only in package-private fields: latitude, longitude, locationId, villageId and villageName. There is also the text of locationText. After recreation every one of these is back at its initial value: zero, "" or "正在定位…". onCreate ends by calling requestLocationPermission with a LocatePermissionCallback, so a grant starts the one-shot fix again. The listener then calls lookupLocation with the device coordinates. LocationLookupCallback stores the server's town and coordinates and calls fetchVillageList. VillageListCallback then preselects the first named village. So a map pick gets overwritten by the device fix, and a manual village choice made through the "set_village_name" event gets overwritten by the automatic preselection. The user has to pick everything again before publish will accept the page.

My plan is to save the resolved place in onSaveInstanceState and restore it in onCreate before the automatic locating would run. I only save when locationId is non-zero. A zero locationId means no town was resolved, so nothing useful exists yet, and the recreated page should behave exactly like a first open. The saved values are locationId, latitude, longitude, villageId and villageName, plus the current text and text color of the location row. I save the color along with the text because locationId keeps its earlier value after a later failed lookup, while the row shows the red failure text. Storing both lets the row come back exactly as it was shown instead of painting failure text in the success color. I declare the override public. The class already widens onCreate and onActivityResult to public, and a public override compiles whatever visibility the base class picked.

Restoring happens in a helper that returns whether anything was restored, called right after setContentView. The views must exist first, because the helper writes to locationText and villageText. When it returns true, onCreate skips the permission request. Tapping the location row still goes through navigate2Map, so the user can locate again or open the map on demand. Since the coordinates are non-zero after a restore, MapPermissionCallback opens the picker directly instead of locating first. That matches what happens today once a place is known.

The popup is the awkward part. After recreation it is a new, empty BottomPopView, so the village list has to be fetched again for locationId. But VillageListCallback would preselect the first named village and undo the restored choice. Copying villageId and rejecting lists that don't contain it won't work, because villageId survives town changes in the normal flow and must not steer preselection for a freshly looked-up town. So I add a separate field, pendingVillageId, that is set only by the restore. VillageListCallback reads and clears it on the first non-null list. If a non-null entry with that id is in the list, it goes through setVillageName, the same path as a manual choice. If not, the usual first-named preselection runs. lookupLocation also clears the field. If the user picks a new point before the refetched list arrives, or that refetch fails (there is no failure override on VillageListCallback), a stale id can then never match a village of another town.

I considered restoring only the fields and leaving the popup empty until the next lookup. That would leave the village row tappable with nothing to choose, so refetching is better. I also considered fixing the preselection by remembering the village name instead of the id. But the name is not unique, and setVillageName already stores the id, so the id is the more reliable key.

Edge cases. A restored villageId of 0 means no village was selected. pendingVillageId is then 0, the matching step is skipped, and the preselection loop runs as before. isPublishing, openMapAfterLocate and openMapOnLocateFailure are not saved. A publish in flight does not survive recreation anyway, because its callback holds the old activity. fetchVillageList during onCreate relies on api being ready after super.onCreate. That is probably so, since lookupLocation and publish use the same field, but it still has to be checked.

An example with saved state: locationId 5, latitude 30.5, longitude 114.3, row text "X", villageId 12, villageName "B", and the server list [A(7), B(12)]. Today, after rotation the row says "正在定位…", a fix starts, and when the lists come back village A is preselected, or some other town entirely if the device fix differs from the map pick. With the change, the row shows "X" in its saved color, no fix starts, the list is fetched for 5, and B is reselected because its id matches 12. Publish would send locationId 5, "B", "30.5" and "114.3" without further input.

A second example: the page is recreated before the town lookup finishes, so locationId is still 0. Nothing is saved, restoreLocation returns false, and the permission request runs exactly as today.

A test should recreate the activity with a bundle holding these keys. It should check that the fields and both texts are restored, that the location client is not started, and that a village list containing the saved id selects that village rather than the first named one. It should also check that a bundle without a location id still goes through the permission request. The existing onActivityResult path is unaffected: it still calls lookupLocation, which now also drops any pending restore.

@@ -69,6 +69,16 @@
      * their own success and failure colors.
      */
     private static final int TEXT_HINT_COLOR = 0xff999999;
+    /**
+     * Keys for the place kept across recreation; see onSaveInstanceState and restoreLocation.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_COLOR = "state_location_color";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
 
     Context context;
     /**
@@ -110,6 +120,11 @@
      * failure happens at most once per page.
      */
     boolean openMapOnLocateFailure = true;
+    /**
+     * Village id restored from saved state. The next village list reselects it instead of the
+     * first named village; it is used once and cleared by any new lookup.
+     */
+    int pendingVillageId;
     private EditText descEdit;
     private String productId;
     private String resource;
@@ -125,6 +140,7 @@
         // The views must exist before any callback runs, because the permission, location and
         // network callbacks all write to locationText and villageText.
         setContentView(buildContent());
+        boolean restored = restoreLocation(savedInstanceState);
 
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -143,7 +159,11 @@
                 .subscribe(this::setVillageName, Throwable::printStackTrace);
         // Runs last so that onGranted finds both locationClient and locationListener non-null; if
         // it ran earlier, the null check there would skip locating.
-        requestLocationPermission(new LocatePermissionCallback(this));
+        // A restored place is kept, so no automatic fix replaces it; tapping the location row
+        // still locates or opens the map.
+        if (!restored) {
+            requestLocationPermission(new LocatePermissionCallback(this));
+        }
     }
 
     private FrameLayout buildContent() {
@@ -225,6 +245,8 @@
         // server's own coordinates replace these values later, in LocationLookupCallback.
         activity.latitude = latitude;
         activity.longitude = longitude;
+        // A new place drops any village still waiting to be restored.
+        activity.pendingVillageId = 0;
         activity.api.fetch(new MainApi.LocationRequest(latitude, longitude), new LocationLookupCallback(activity));
     }
 
@@ -290,6 +312,43 @@
                 lookupLocation(this, lat, lng);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved town is saved; without one the recreated page locates as on first open.
+        if (locationId != 0) {
+            outState.putLong(STATE_LOCATION_ID, locationId);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+            outState.putInt(STATE_LOCATION_COLOR, locationText.getCurrentTextColor());
+            outState.putInt(STATE_VILLAGE_ID, villageId);
+            outState.putString(STATE_VILLAGE_NAME, villageName);
+        }
+    }
+
+    /**
+     * Brings back the place saved by onSaveInstanceState, so recreating the page keeps a resolved
+     * town or a point picked on the map. Returns false when there is nothing to restore.
+     */
+    private boolean restoreLocation(Bundle state) {
+        if (state == null || state.getLong(STATE_LOCATION_ID, 0) == 0) {
+            return false;
+        }
+        locationId = state.getLong(STATE_LOCATION_ID, 0);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        locationText.setText(state.getString(STATE_LOCATION_TEXT, ""));
+        locationText.setTextColor(state.getInt(STATE_LOCATION_COLOR, -13421773));
+        villageName = state.getString(STATE_VILLAGE_NAME, "");
+        villageId = state.getInt(STATE_VILLAGE_ID, 0);
+        villageText.setText(villageName);
+        // The new popup is empty, so the list is fetched again and the saved village reselected.
+        pendingVillageId = villageId;
+        fetchVillageList(locationId);
+        return true;
     }
 
     @Override
@@ -602,6 +661,19 @@
             if (villageListResponse != null && villageListResponse.data != null) {
                 this.activity.villageList = villageListResponse.data;
                 this.activity.villageAdapter.updateList(this.activity.villageList);
+                // After a restore, the saved village wins over the first named one if it is still
+                // listed; the pending id is used once either way.
+                int pendingId = this.activity.pendingVillageId;
+                this.activity.pendingVillageId = 0;
+                if (pendingId != 0) {
+                    for (VillageEntity village : villageListResponse.data) {
+                        if (village != null && village.id == pendingId) {
+                            this.activity.setVillageName(village);
+                            AppMethodBeat.o(77996);
+                            return;
+                        }
+                    }
+                }
                 int i = 0;
                 while (true) {
                     if (i >= villageListResponse.data.size()) {
